Every screen gets the same top padding: the window's top inset, exactly as it comes in. A screen that needs room for a bar of its own, wants a minimum gap on windows without an inset, or draws its content under the status bar has no way to say so and must work around the shared value. Let each screen set its own top padding and choose how that combines with the inset, also while it is showing. Screens that ask for nothing must keep the padding they get today, and the shared inset must stay the plain window value.

The base view model publishes a top padding through topPaddingLiveData in two places. When the screen starts it posts topInset, and when an EVENT_INSETS arrives it stores event.top in topInset and posts the same number. In both cases the value a screen receives is the window inset and nothing else. No member near these lines lets a view model say that its screen wants more than that, less than that, or a minimum.

That is too narrow for a value each screen is meant to apply to its own layout. PlaceBookingFragment already sets its root padding straight from BaseViewModel.topInset, so at least one screen deals with the inset itself. A screen that wanted a different amount could post its own number into topPaddingLiveData, but the next start or the next inset event would overwrite it with the plain inset. The number has to be worked out where it is posted, from something the screen has set beforehand.

I add two settings per view model: ownTopPadding, an amount in px that starts at 0, and topInsetMode, which says how that amount meets the inset. Three modes cover the needs I can name. ADD puts the own padding on top of the inset, for a bar above the content. AT_LEAST takes the larger of the two, for a minimum gap that a tall inset already provides. IGNORE leaves the inset out, for a screen that draws under the status bar. ADD is the default, and with an own padding of 0 it yields the inset itself, so a view model that touches neither setting posts what it posts now.

Take an inset of 63 and a screen that wants 24 of its own. Under the present lines the screen start posts 63, an inset event with top 63 posts 63, and the 24 has nowhere to go. Under the new lines ADD gives 87, AT_LEAST gives 63 and IGNORE gives 24. With an inset of 0 the present lines post 0, while all three modes give 24. With the defaults the results are 63 and 0, the same as today.

I considered an open function that subclasses override to turn an inset into a padding. It would be shorter, but it only helps when the rule is known as the view model class is written. A height such as that of a bar is usually known only once the view is laid out, and it can change while the screen is showing, so something would still have to trigger a new post. Settable properties whose setters post the new padding cover both cases. They are public, like the live data beside them, because the fragment is probably the one that knows the px value.

Another option was to fold the own padding into topInset. That would be wrong, because topInset lives in the companion and is shared by every view model: one screen's bar would leak into the padding of all the others, and into PlaceBookingFragment, which reads it directly. So topInset keeps the plain window value, and the combination happens only when a view model posts its own padding. The event handler still stores event.top first and then posts, so the computation uses the fresh inset.

Some edge cases shape the setters. A negative own padding makes no sense for a padding and could pull content above its edge in ADD mode, so it is treated as 0. Setting a property to the value it already holds posts nothing, which spares a layout pass when a fragment assigns the same height repeatedly. Setting either property before the first start is safe: topPaddingLiveData is declared ahead of both, and the start posts a freshly computed value in any case. Changing both in a row posts twice, and the later value is the one that reflects both.

The settings belong to the view model instance, so they probably outlive a recreated view, which is what a screen would expect. If the bar that asked for the room goes away, the screen has to set the padding back to 0 itself. The start and the event handler both go through the one private function, so the two paths cannot drift apart. I also extend the class comment, since the settings are part of what the base offers.

A test should pin the defaults first: with an inset of 63, both a start and an inset event post 63. It should then check 87, 63 and 24 for the three modes with an own padding of 24, and 24 for each of them with an inset of 0. Beyond that, it should check that changing a setting posts at once, that a negative amount behaves as 0, that a later inset event keeps the own padding, and that BaseViewModel.topInset still holds 63 after all of it.

@@ -19,6 +19,8 @@
  * Base of the app's view models. The screen adds it as an observer of its lifecycle; it is on the
  * Bus from onStart to onStop (and off it once cleared), so its handlers only run while the screen
  * is started. A view model that is an [AnalyticsScreenReporter] reports its screen on each start.
+ * The top padding follows the window top inset; a screen adapts it with [ownTopPadding] and
+ * [topInsetMode].
  */
 open class BaseViewModel : ViewModel(), DefaultLifecycleObserver, KoinComponent {
     companion object {
@@ -27,9 +29,42 @@
         var topInset: Int = 0
     }
 
+    /** How a screen's own top padding combines with the window top inset. */
+    enum class TopInsetMode {
+        /** The own padding comes on top of the inset. */
+        ADD,
+
+        /** The inset counts towards the own padding: the larger of the two applies. */
+        AT_LEAST,
+
+        /** The inset is left out: the screen draws under the status bar. */
+        IGNORE
+    }
+
     val presentationController: PresentationController by inject()
 
+    /** Top padding of the screen in px: the window top inset combined with [ownTopPadding]. */
     val topPaddingLiveData = MutableLiveData<Int>()
+
+    /** Top padding in px the screen wants for itself; a negative value counts as 0. */
+    var ownTopPadding: Int = 0
+        set(value) {
+            val padding = value.coerceAtLeast(0)
+            if (field != padding) {
+                field = padding
+                postTopPadding()
+            }
+        }
+
+    /** By default the screen gets the whole inset plus its [ownTopPadding]. */
+    var topInsetMode: TopInsetMode = TopInsetMode.ADD
+        set(value) {
+            if (field != value) {
+                field = value
+                postTopPadding()
+            }
+        }
+
     val primaryColourStateListLiveData = MutableLiveData<ColorStateList>()
     val primaryContrastColourLiveData = MutableLiveData<Int>()
 
@@ -44,7 +79,7 @@
 
     override fun onStart(owner: LifecycleOwner) {
         Bus.registerSubscriber(this)
-        topPaddingLiveData.post(topInset)
+        postTopPadding()
         postColours()
         (this as? AnalyticsScreenReporter)?.let { AnalyticsController.logScreen(it) }
     }
@@ -69,6 +104,15 @@
         AnalyticsController.logAction(reporter, action)
     }
 
+    private fun postTopPadding() {
+        val padding = when (topInsetMode) {
+            TopInsetMode.ADD -> topInset + ownTopPadding
+            TopInsetMode.AT_LEAST -> maxOf(topInset, ownTopPadding)
+            TopInsetMode.IGNORE -> ownTopPadding
+        }
+        topPaddingLiveData.post(padding)
+    }
+
     private fun postColours() {
         primaryColourStateListLiveData.post(SettingsController.primaryColourStateList)
         primaryContrastColourLiveData.post(SettingsController.primaryContrastColour)
@@ -77,7 +121,7 @@
     @Subscribe
     fun handleEventInset(event: EVENT_INSETS) {
         topInset = event.top
-        topPaddingLiveData.post(event.top)
+        postTopPadding()
     }
 
     /** New preferences bring new theme colours. */
